The variables this mutation sends depend on a bare number passed to a helper shared with other operations, which is also handed the half-built mutation. Nothing in this class says which variable goes out or how it is written, and a wrong number would still compile. Make the mutation define its own request variables, based only on its input. The request must not change: one variable called "input", with the same value in the map and in the written form. The public variables field need only promise Apollo's general variables type; construction and variables() keep working as they do.

The header says this class describes one mutation with a fixed document and one required input object. Yet the constructor sets variables to new OperationVariables(this, 4), and that tells a reader almost nothing. The 4 has no name and no comment, and the only way to learn what is sent is to go to the helper and look for whatever that number means there.

I know from the rest of the program that OperationVariables casts its stored operation back to this mutation and puts its input in a map under "input", and that RequestMarshaller makes the same cast and writes the input's marshaller under the same name. So the request side of this operation lives in two other places, joined to it by a number and two casts. The 4 probably selects the branch in each.

The weakness is that the compiler checks none of this link. OperationVariables accepts this mutation together with an integer, so a 5 in place of the 4 would compile just as well. The likely result is a failed cast or the wrong variables at the moment a request is built, which is far from the line that caused it.

There is a smaller awkwardness in the same statement. The constructor passes this before it has returned. The existing comment explains why that is safe: input is assigned first. That holds, but it makes the order of two assignments matter for no good reason. The variables need the input, not the mutation around it, so if they receive the input alone the ordering concern goes away.

I considered giving the 4 a named constant. That would read better, but the constant would still have to match the helper by hand, and the casts would remain. I also considered changing the shared helper to take the input directly, but it serves other operations too, so that reaches well beyond this mutation. Apollo already offers the right extension point: Operation.Variables can be subclassed, with valueMap giving the values and marshaller giving the writer. A small private nested class, InputVariables, fits there and keeps both views of the single variable next to each other.

Both views have to agree on the variable's name, and that name has to match what the document declares. I therefore keep it once, in a private constant INPUT_VARIABLE with the value "input", and use it in both methods. I don't build the document from it. The document is a fixed string that the server may well recognise by its exact text, so it is better left as a literal, with a comment on the constant saying the two belong together.

Take a mutation built with some input object A. Today the constructor stores an OperationVariables holding the mutation and 4, whose map entry is "input" to A, reached by casting the mutation back. With the new class the constructor stores an InputVariables holding A itself. Its valueMap returns a map with the single entry "input" to A, and its marshaller calls writeObject with "input" and A.marshaller(). The name and the value are the same in both forms, so the request should be the same as well.

Null is worth a look, because the constructor does not reject it today and I don't want to alter that here. With a null input, the new constructor still completes and valueMap holds "input" mapped to null. Only when the marshaller runs does asking the input for its own marshaller throw a NullPointerException. That is why I ask for it inside marshal and not in marshaller() or in the constructor: obtaining the variables stays harmless, and the failure belongs to the writing step, where the present helper code makes the same call on the input.

valueMap builds a new LinkedHashMap on every call. Holding one map in a field would save an allocation, but it would also let a caller who modifies the result alter what a later reader of the same mutation gets. With one entry the cost is negligible, so a fresh map is the simpler promise to make.

The public variables field is the one thing that looks different from outside. Its declared type is OperationVariables, which the new object is not, so I declare it as Operation.Variables. Code that treats it as Apollo's type carries on unchanged once it is recompiled. Code that assigns it to an OperationVariables would stop compiling, and I still have to check that there is none; it is unlikely, since the variables() method is the ordinary way to reach the value. The field stays final and transient, so default serialization skips it as before, and its comment about equals and hashCode remains true.

Construction keeps its single input parameter, which is what RootActionFunction passes, and the public input field keeps its name and type, so the casts in the two helpers go on compiling. Their handling of this mutation probably becomes unused, but that is a separate clean-up which needs a look at every operation they serve. OPERATION_NAME also takes a number, but I leave it alone: the string it yields is what the server and any request logs may see, and this work concerns only the variables. The header comment does need rewording, because it says variables is built from this instance.

A test should build the mutation with a known input and check that variables().valueMap() has exactly one entry, "input", holding that same object. It should also run the marshaller against a recording writer and expect one writeObject call with the name "input" and the input's marshaller. A third check can alter the returned map and confirm that a second valueMap() call is unaffected. Together these pin the name, the value and the agreement between both forms, which is what the bare number leaves to chance today.

@@ -1,8 +1,9 @@
 /*
  * Describes the MarkInterpretationAttachmentUploaded mutation: a fixed minified document that
  * sends one required input object and reads back __typename and clientMutationId. The input is the
- * only state that counts for equals and hashCode. variables is built from this instance in the
- * constructor and returned by variables(), and composeRequestBody hands the whole operation to
+ * only state that counts for equals and hashCode. variables is an InputVariables built from that
+ * input in the constructor and returned by variables(); it supplies both the value map and the
+ * marshaller for the one variable of the document. composeRequestBody hands the whole operation to
  * Apollo's OperationRequestBodyComposer. Response data arrives as Operation.Data, and wrapData
  * narrows it to MarkAttachmentUploadedData.
  */
@@ -13,14 +14,24 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
 public final class MarkInterpretationAttachmentUploadedMutation implements Mutation, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    /**
+     * Name of the only variable that DocumentSource declares. The document spells it out itself, so
+     * the two have to be kept the same.
+     */
+    private static final String INPUT_VARIABLE = "input";
     /**
      * Minified once when the class loads, so every instance shares the same document string.
      */
@@ -28,16 +39,17 @@
     public final MarkInterpretationAttachmentUploadedInput input;
     /**
      * transient, so default Java serialization skips it; it is created once per instance in the
-     * constructor and is left out of equals and hashCode.
+     * constructor and is left out of equals and hashCode. It is declared as Apollo's own type,
+     * which is all that a reader of the field needs.
      */
-    public final transient OperationVariables variables;
+    public final transient Operation.Variables variables;
     public static final OperationName2 OPERATION_NAME = new OperationName2(7);
 
     public MarkInterpretationAttachmentUploadedMutation(MarkInterpretationAttachmentUploadedInput input) {
         this.input = input;
-        // input is assigned first, so this instance already holds its input when it is passed to
-        // OperationVariables.
-        this.variables = new OperationVariables(this, 4);
+        // The variables take the input alone, so this instance is not handed to anything before its
+        // constructor has finished.
+        this.variables = new InputVariables(input);
     }
 
     @Override
@@ -102,4 +114,40 @@
     public final String toString() {
         return "MarkInterpretationAttachmentUploadedMutation(input=" + this.input + ")";
     }
+
+    /**
+     * The request variables of this mutation: one entry, named INPUT_VARIABLE. It keeps the input
+     * itself rather than the mutation, so nothing has to be cast back to read it.
+     */
+    private static final class InputVariables extends Operation.Variables {
+        private final MarkInterpretationAttachmentUploadedInput input;
+
+        InputVariables(MarkInterpretationAttachmentUploadedInput input) {
+            this.input = input;
+        }
+
+        /**
+         * Builds a new map on each call, so changing a returned map does not affect later calls.
+         */
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(INPUT_VARIABLE, this.input);
+            return map;
+        }
+
+        /**
+         * Writes the same single entry that valueMap holds.
+         */
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return new InputFieldMarshaller() {
+                @Override
+                public void marshal(InputFieldWriter writer) throws IOException {
+                    // The input is first asked for its own marshaller here, when it is written.
+                    writer.writeObject(INPUT_VARIABLE, InputVariables.this.input.marshaller());
+                }
+            };
+        }
+    }
 }
